When the user opens the filter dialog again from the bottom navigation's Buscar item, every field starts over. Client and branch are empty, the start date and currency are blank, and the final date is back to today. Refining or repeating a search means typing everything again. The dialog should come back prefilled with the filters of the last search, and Limpiar should forget them so the user can start fresh.

Today the navigation listener calls abrirDialogoFiltros("", ""), so client and branch always arrive empty. Inside the dialog, the start date and currency fields get no text at all, and the final date is set from Utils.getFechaActual("dd/MM/yyyy"). The values of a previous query are only passed into buscar as parameters. Nothing keeps them once the task has finished, so the next dialog cannot offer them back.

The fix is to remember the five filters in activity fields. I set them at the top of buscar, before the network check. That way a search refused for lack of connection can be retried from the navigation with the same values. I considered storing them only in onPostExecute, after a successful query. A failed or cancelled query, though, is exactly the case where the user wants the same filters again, so storing on every search is more useful.

The client and branch are still passed as parameters to abrirDialogoFiltros. onCreate depends on that to prefill the client code from the intent, and the Buscar item simply passes the remembered values instead of empty strings. The start date and currency are read straight from the fields inside the dialog. For the final date, the remembered value wins when it is non-empty, and otherwise today's date is kept. A blank final date must never be prefilled, because the search is refused without one. At onCreate all fields are still empty, so the first dialog looks exactly as it does today: client from the intent, empty branch, start date and currency, and today as the final date. Limpiar now resets the five fields as well as calling limpiarDatos. Without that there would be no way back to an empty form other than clearing each field by hand. I also correct the listener's comment, which says Buscar reopens with empty client and branch, and the comment on the default final date.

An example: a search with client "C001", empty branch, start "1/3/2024", final "31/3/2024" and currency "MXN". Under the present lines, tapping Buscar afterwards shows an empty client, empty start date, today's date and empty currency. Under the new lines it shows C001, empty branch, 1/3/2024, 31/3/2024 and MXN. After Limpiar, the next Buscar shows an empty client, empty start and currency, and today as the final date. The stored values are the already trimmed strings that buscar receives, with client and branch also upper-cased.

Nothing else changes. mAuthTask handling, the task's parameters and the unused ch_refer stay as they are, so the existing tests on mAuthTask are unaffected. A test should pin down three things: a second dialog opened from the navigation after a search carries the previous filters, a dialog after Limpiar carries none, and the first dialog still takes the client code from the intent extras.

@@ -179,11 +179,28 @@
     private void agregaListeners(){
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
+
+    /**
+     * Filters of the last search, used to prefill the filter dialog when it is reopened from the
+     * bottom navigation; empty until the first search and again after Limpiar.
+     */
+    private String ultimo_cli_cod = "";
+    private String ultimo_cli_suc = "";
+    private String ultima_fecha_inicial = "";
+    private String ultima_fecha_final = "";
+    private String ultima_moneda = "";
+
     /**
      * Clears the previous results before querying so old invoices never stay visible during a new
-     * search. The ch_refer value is received but not passed on to the task.
+     * search. The ch_refer value is received but not passed on to the task. The filters are
+     * remembered before the network check, so a refused search can be retried with the same values.
      */
     private void buscar(String cli_cod, String cli_suc, String fecha_inicial, String fecha_final, String moneda, String ch_refer){
+        ultimo_cli_cod = cli_cod;
+        ultimo_cli_suc = cli_suc;
+        ultima_fecha_inicial = fecha_inicial;
+        ultima_fecha_final = fecha_final;
+        ultima_moneda = moneda;
         lista_facturas = new ArrayList<>();
         inicializaLista(lista_facturas);
         calculaTotales(lista_facturas);
@@ -243,12 +260,16 @@
 
         final EditText fecha_inicial = (EditText) layout.findViewById(R.id.fechainicial);
         fecha_inicial.setInputType(InputType.TYPE_CLASS_DATETIME);
+        fecha_inicial.setText(ultima_fecha_inicial);
 
         final EditText fecha_final = (EditText) layout.findViewById(R.id.fechafinal);
         fecha_final.setInputType(InputType.TYPE_CLASS_DATETIME);
-        // A default final date is set here because the search is refused when the final date is
-        // empty.
-        fecha_final.setText(Utils.getFechaActual("dd/MM/yyyy"));
+        // The last final date is reused when there is one; otherwise today is set, because the
+        // search is refused when the final date is empty.
+        if (ultima_fecha_final.length() > 0)
+            fecha_final.setText(ultima_fecha_final);
+        else
+            fecha_final.setText(Utils.getFechaActual("dd/MM/yyyy"));
 
         final EditText sucursal = (EditText) layout.findViewById(R.id.sucursal);
         sucursal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -256,6 +277,7 @@
 
         final EditText moneda = (EditText) layout.findViewById(R.id.moneda);
         moneda.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        moneda.setText(ultima_moneda);
         final TextView mensaje = (TextView) layout.findViewById(R.id.tv_msg);
         mensaje.setText("");
         moneda.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -445,8 +467,9 @@
     }
 
     /**
-     * Buscar reopens the filter dialog with empty client and branch, and Limpiar clears the
-     * results; any other item returns false and is not shown as selected.
+     * Buscar reopens the filter dialog prefilled with the filters of the last search, and Limpiar
+     * clears the results and forgets those filters; any other item returns false and is not shown
+     * as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -457,10 +480,15 @@
 
             switch (item.getItemId()) {
                 case R.id.navigation_buscar:
-                    abrirDialogoFiltros("", "");
+                    abrirDialogoFiltros(ultimo_cli_cod, ultimo_cli_suc);
                     return true;
                 case R.id.navigation_limpiar:
 
+                    ultimo_cli_cod = "";
+                    ultimo_cli_suc = "";
+                    ultima_fecha_inicial = "";
+                    ultima_fecha_final = "";
+                    ultima_moneda = "";
                     limpiarDatos();
 
                     return true;
